The wizard panel code repeats itself where it should say a thing once. The Previous, Next and Cancel buttons are each built by the same three statements with only the label differing, each step's Name attribute is read twice although its component name and its card name must match, and the child lookup buries two simple decisions in nested branches. This makes it easy to change one copy and miss another. Tidy these spots so each rule is stated once, with no change in button order, labels, card names or lookup results.

The setup code creates three buttons in a one-row, three-column grid. For each one it constructs a CATButton with the connection's theme and a label, registers the wizard as action listener, and adds the button to bstate. That is nine statements carrying three pieces of real information: the labels Previous, Next and Cancel. Anything that should apply to every button, such as another listener or a different skin, has to be written three times, and a missed copy would compile without complaint.

I want one private method that does the three steps and returns the button. Returning it matters because _prev, _next and _cancel are still assigned, and the press handling probably compares the event source with those fields; that needs a check, but keeping the assignments makes it safe either way. A loop over an array of labels would also remove the repetition, but the results would then have to be picked out of an array by index to fill three named fields, which reads worse than three plain calls.

The method takes the connection, the panel and the label as parameters. It could lean on a stored connection instead, but then it would only work once that field has been set, an ordering rule that nothing in its signature would reveal. Passing conn keeps the dependency in plain sight. Inside, the order stays as it is: construct, attach the listener, add to the panel. Because the calls run Previous, Next, Cancel, the grid fills left to right exactly as now.

The second repetition is smaller but has a stricter meaning. For a created child, content.getAttr("Name","") is evaluated once for setName and again for the card registered in _content. The comment between them says a Position value must equal one of these names for the card to switch, while the lookup matches on the component name. The two values are meant to be the same, so I read the attribute into a local and use it for both. With a child whose Name is Steps, both calls receive "Steps" today and still do; with no Name, both receive the empty string from the same default.

The lookup decides two things once a component's name equals the token: whether the component is a CATIXmlDialog at all, and whether the path continues. Today the second question is nested inside the first, each with its own else, and the cast is written out in both inner branches. I turn the type test around so a plain widget returns null at once, then cast once and choose between the child itself and its own getChild.

Take a matching component that is a CATIXmlDialog. When the tokenizer is exhausted, the present code goes into the negated hasMoreTokens branch and returns the component; the new conditional sees hasMoreTokens as false and returns the same component. When one token such as Name is left, the present else branch calls getChild with the tokenizer, and the new expression makes that same call with the tokenizer in the same state. A matching component that is only a widget gives null in both versions, whether or not tokens remain.

The edge case to protect is that a name match ends the search. A widget that matches but is no dialog must not let the loop carry on to a later component with the same name, so the inverted test has to return null and not continue. I keep the existing remark about the widget beside that return, since it explains why null is right there. The loop and the name comparison stay as they are.

Nothing changes for callers, so tests should pin down present behaviour. Worth having are a check that the button row holds three buttons in the order Previous, Next, Cancel, one that a child's component name also selects its card, and lookups for an exact match, a match with a token left over, and a match on a plain widget. The last should include a second component of the same name that is a dialog, and still expect null.

@@ -55,15 +55,9 @@
     Panel bstate = new CATPanel(null);
     bstate.setLayout(new GridLayout(1,3));
     pan.add("East", bstate);
-    _prev = new CATButton(conn.getTheme(), "Previous");
-    _prev.addActionListener(this);
-    bstate.add(_prev);
-    _next = new CATButton(conn.getTheme(), "Next");
-    _next.addActionListener(this);
-    bstate.add(_next);
-    _cancel = new CATButton(conn.getTheme(), "Cancel");
-    _cancel.addActionListener(this);
-    bstate.add(_cancel);
+    _prev = addButton(conn, bstate, "Previous");
+    _next = addButton(conn, bstate, "Next");
+    _cancel = addButton(conn, bstate, "Cancel");
 
     Enumeration e = n.getChildren();
     while(e.hasMoreElements()) {
@@ -71,16 +65,27 @@
       // Children the connection cannot create come back as null; they are skipped and get no card.
       Component child = conn.createComponent(content, this);
       if(child != null) {
-        child.setName(content.getAttr("Name",""));
+        String name = content.getAttr("Name","");
+        child.setName(name);
         // Each card is registered under its child's Name, so a Position value must equal one of
         // these names for show to switch cards.
-        _content.add(content.getAttr("Name",""), child);
+        _content.add(name, child);
         _children.addElement(child);
       }
     }
     // Applies the initial Position if the node carries one; otherwise CardLayout keeps showing the
     // first card added.
     processMessage(n);
+  }
+
+  /**
+   * Creates a button with the given label that reports to this wizard, and adds it to the panel.
+   */
+  private CATButton addButton(CATJDialogConnection conn, Panel parent, String label) {
+    CATButton button = new CATButton(conn.getTheme(), label);
+    button.addActionListener(this);
+    parent.add(button);
+    return button;
   }
 
   public String getPath() {
@@ -99,16 +104,11 @@
         return null;
       for(int i=0; i < childs.length; i++) {     
         if(childs[i].getName().equals(tkn)) {
-          if(childs[i] instanceof CATIXmlDialog) {
-            if (! st.hasMoreTokens()) {
-              return (CATIXmlDialog)childs[i];
-            } else {
-              return ((CATIXmlDialog)childs[i]).getChild(st);
-            }
-          } else {
-            // widget does not extend CATIXmlDialog
+          // widget does not extend CATIXmlDialog
+          if(! (childs[i] instanceof CATIXmlDialog))
             return null;
-          }
+          CATIXmlDialog child = (CATIXmlDialog)childs[i];
+          return st.hasMoreTokens() ? child.getChild(st) : child;
           
         }
       }
